A CANCEL sent to the playlist service does not stay with the work it was aimed at. It sets a flag that never clears, so any LOAD or EXPAND that reaches the same service instance afterwards fails as cancelled even though it was sent after the cancel. The cancel also stops the whole service, so jobs still waiting in the queue probably vanish without any broadcast. Loader and expander state left over from one job can also leak into the next.

A cancel should stop the running job and the jobs queued before it, and each of those should report its cancellation. Jobs started after the cancel must run normally, and saves keep their current behaviour. A ready-made cancel intent, like the existing load intent helper, should be provided.

The service runs LOAD, EXPAND and SAVE jobs on the IntentService worker thread. A CANCEL is handled early in onStartCommand on the main thread. There it sets the volatile boolean cancelled to true, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). Its own comment says the flag is only ever set to true. After that, the LOAD branch checks cancelled before opening the file and again after reading, and the EXPAND branch checks it before building. Every LOAD or EXPAND this instance handles after a CANCEL therefore takes the cancelled path.

That is the main fault. Suppose a caller sends CANCEL while nothing is running and then sends LOAD for "a.pls" to the same instance. The LOAD sees cancelled == true, never opens the file, sets CANCELLED_LOADING and broadcasts an ERROR carrying "a.pls". The user asked for a load after the cancel and gets a cancellation for it. The stopSelf() call adds a second problem. It ends the service no matter what is still queued. IntentService quits its looper on destroy, so jobs already waiting behind the running one are probably dropped without a result broadcast. Callers waiting for PLAYLIST_LOADED or an ERROR then hear nothing.

A third, smaller leak comes from the loader and expander fields. They are never cleared between jobs. In EXPAND, if getResources() returns null, this.expander is never reassigned. The check after build then looks at whatever expander the previous job left behind and can report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The LOAD branch also checks this.expander, even though LOAD never creates one, so it only ever sees leftovers.

What I want is a cancel that covers exactly the running job and the jobs queued before it. The cleanest way to express "before" is a sequence number. In onStartCommand every non-CANCEL intent gets lastQueuedJob++ and carries that number as an extra. The superclass queues that same intent object, so the stamp reaches onHandleIntent. A CANCEL copies lastQueuedJob into a volatile cancelledThrough. The worker stores the stamp of the job it starts in a volatile currentJob. A private isCurrentJobCancelled() then answers currentJob > 0 && currentJob <= cancelledThrough. lastQueuedJob is only touched in onStartCommand, which always runs on the main thread, so a plain long is enough there. The two fields shared with the worker are volatile longs, so their reads and writes are atomic.

I considered simply resetting cancelled to false at the start of each job. That is wrong in the other direction. A CANCEL aimed at a queue of three jobs would then cancel only the one running, and the two behind it would run anyway. Clearing the flag when the CANCEL intent itself reaches onHandleIntent, which happens after everything queued before it, is closer. But a second CANCEL's flag can then be cleared when the first CANCEL reaches onHandleIntent, so jobs queued before the second CANCEL run anyway. The sequence comparison is the only option here that depends on when a job was queued rather than on when the worker reaches it.

The stopSelf() call has to go. With per-job cancellation, the queued jobs before the cancel are not expensive. LOAD skips loadPlaylist entirely, and EXPAND returns before touching resources. Each of them sends its cancelled ERROR, which is better than silence. Jobs after the cancel must survive, and tearing the service down would probably lose them. IntentService already calls stopSelf with each job's start id once that job is handled, so the service still stops when the queue drains. The comment there says so.

At the start of onHandleIntent I set currentJob from the stamp and null out this.loader and this.expander. With that, each job only ever inspects state it created itself. The EXPAND check after build can now trust that a non-null expander is its own. I also add isCurrentJobCancelled() to that check. It catches a CANCEL that lands between the first check and the moment the expander is assigned, when onStartCommand finds no expander to cancel. The LOAD condition drops its expander clause, because after the reset the expander is always null during a LOAD. Both LOAD checks switch from the flag to the sequence test.

There is a race worth walking through. The worker may null the loader for job N+1 at the same moment the main thread handles a CANCEL. onStartCommand might then miss the new loader, or mark one that is about to be replaced. That no longer matters. cancelledThrough is at least N+1 because the job was already stamped, and the LOAD branch tests the sequence both before and after loadPlaylist. The sequence test is the authority, and the loader flag only speeds up an in-flight read.

SAVE stays exempt. It never consulted the cancelled flag, and there is no cancelled status for saving that I can rely on, so a queued SAVE keeps writing as it does today. A CANCEL during a running save still marks the writer's loader CANCELLED exactly as before, and onDestroy still leaves a saving loader alone. Reporting a cancelled save as ERROR_SAVING would misdescribe what happened.

An intent without the stamp should not be caught by the sequence. Stamps start at 1, currentJob falls back to 0 for an unstamped intent, and the test requires job > 0. Such a job is only cancelled through the loader or expander flags, just as an uncovered job would be. A CANCEL that arrives before any job has cancelledThrough at 0 and covers nothing. A null intent is neither stamped nor cancelling, and onHandleIntent already ignores it.

Callers today build CANCEL intents from the action string themselves. Next to createLoadIntent I add createCancelIntent(Context), an explicit intent to this service with the CANCEL action. Callers can then send a cancel without repeating the prefix. The header comment and the field comments that describe the never-clearing flag become false, so I rewrite them to describe the sequence rule. The LOAD comment about a cancel coming before the job starts now says it means a cancel issued after the job was queued.

For the second example, take LOAD "a.pls" as job 1 and EXPAND as job 2, both queued, and a CANCEL while job 1 reads. Under the present lines the read is dropped and CANCELLED_LOADING is broadcast. stopSelf() then probably ends the service, and the EXPAND may never report anything. Under the new lines cancelledThrough becomes 2. Job 1 broadcasts CANCELLED_LOADING. Job 2 sets CANCELLED_EXPANDING and broadcasts an ERROR with the loaded playlist's id, or ERROR_EXPANDING if nothing was loaded. A LOAD sent afterwards is job 3, which is greater than 2, so it runs and broadcasts PLAYLIST_LOADED.

A test should pin down four things. First, a LOAD sent after an idle CANCEL succeeds. Second, jobs queued before a CANCEL each emit their cancelled ERROR. Third, a job queued after a CANCEL that lands mid-job still runs. Fourth, an EXPAND that follows a cancelled EXPAND with unavailable resources reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -5,8 +5,10 @@
  * private SharedPreferences so the static status helpers can read it without a service instance. A
  * loaded or expanded playlist is kept in a static field shared with getPlaylist and setPlaylist,
  * and it is stored before the matching broadcast goes out. A CANCEL intent is acted on in
- * onStartCommand on the main thread, which sets flags and cancels the current loader or expander
- * that the worker thread checks between steps.
+ * onStartCommand on the main thread. It covers the running job and every job queued before it:
+ * it cancels the current loader or expander and records the last queued job number, which the
+ * worker thread compares between steps with the number stamped on its own job. Jobs queued after
+ * the CANCEL run normally, and save jobs are not stopped by the sequence check.
  */
 package com.galrirex.musicals;
 
@@ -37,10 +39,27 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * This flag is only ever set to true, so once a CANCEL arrives every later job on this
-     * instance takes its cancelled path.
-     */
-    private volatile boolean cancelled;
+     * Every job intent other than CANCEL is stamped in onStartCommand with a sequence number under
+     * this extra, so the worker thread can tell whether a CANCEL was issued after the job was
+     * queued. The extra is only read back by this service.
+     */
+    private static final String EXTRA_JOB_SEQUENCE = "com.example.musicals.PlaylistManager.extra.JOB_SEQUENCE";
+    /**
+     * The sequence number given to the most recently queued job. It is only touched in
+     * onStartCommand, which always runs on the main thread, so it needs no volatile.
+     */
+    private long lastQueuedJob = 0;
+    /**
+     * A CANCEL copies lastQueuedJob here, so it covers the running job and every job queued before
+     * it, while jobs queued after it get higher numbers and run normally. 0 means no CANCEL has
+     * covered any job yet.
+     */
+    private volatile long cancelledThrough = 0;
+    /**
+     * The sequence number of the job the worker thread is handling, or 0 for an intent without a
+     * stamp, which the sequence check never treats as cancelled.
+     */
+    private volatile long currentJob = 0;
     /**
      * The field is static, so the playlist outlives this service instance and other components can
      * reach it through getPlaylist.
@@ -75,14 +94,22 @@
         // IntentService runs jobs one at a time, so a CANCEL queued behind a running job would
         // only be seen after that job ends; handling it here reaches the running job at once.
         if (null != intent && (BASE_NAME + ".action.CANCEL").equals(intent.getAction())) {
-            this.cancelled = true;
+            // Only jobs already queued are covered; a job started after this CANCEL gets a higher
+            // number and runs normally.
+            this.cancelledThrough = this.lastQueuedJob;
             if (null != this.loader) {
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (null != this.expander) {
                 this.expander.cancel();
             }
-            stopSelf();
+            // The service is not stopped here: the covered jobs still in the queue each report
+            // their cancelled outcome, later jobs run, and IntentService stops the service once
+            // the queue is empty.
+        } else if (null != intent) {
+            // The superclass queues this same intent object, so the stamp reaches onHandleIntent.
+            this.lastQueuedJob++;
+            intent.putExtra(EXTRA_JOB_SEQUENCE, this.lastQueuedJob);
         }
         // The superclass still queues the CANCEL intent, and it reaches onHandleIntent as a no-op.
         return super.onStartCommand(intent, flags, startId);
@@ -91,6 +118,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (null != intent) {
+            // Each job starts with its own number and no loader or expander, so a loader or
+            // expander left cancelled by an earlier job cannot make this one look cancelled.
+            this.currentJob = intent.getLongExtra(EXTRA_JOB_SEQUENCE, 0L);
+            this.loader = null;
+            this.expander = null;
             final String action = intent.getAction();
             if ((BASE_NAME + ".action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -98,13 +130,13 @@
                 final long maxAge = intent.getLongExtra("com.example.musicals.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DEFAULT_MAX_AGE_MILLISECS);
                 if (null != filename && !"".equals(filename)) {
-                    // If a cancel came before this job started, the file is not opened at all and
-                    // p stays null.
-                    final Playlist p = cancelled ? null : loadPlaylist(filename, maxAge);
+                    // If a CANCEL issued after this job was queued came before it started, the
+                    // file is not opened at all and p stays null.
+                    final Playlist p = isCurrentJobCancelled() ? null : loadPlaylist(filename, maxAge);
                     // A cancel that arrives during the read wins even if p was read: the result is
-                    // dropped and CANCELLED_LOADING is broadcast instead.
-                    if (!this.cancelled && (null == this.loader || !this.loader.isCancelled())
-                            && (null == this.expander || !this.expander.isCancelled())) {
+                    // dropped and CANCELLED_LOADING is broadcast instead. A load never creates an
+                    // expander, and the field is cleared at the start of each job.
+                    if (!isCurrentJobCancelled() && (null == this.loader || !this.loader.isCancelled())) {
                         if (null != p) {
                             if (null != p) {
                                 Intent i = new Intent();
@@ -165,7 +197,8 @@
                                 "com.example.musicals.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
 
-                    if (this.cancelled) {
+                    // A job covered by a CANCEL returns here without touching resources.
+                    if (isCurrentJobCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -195,8 +228,9 @@
                         }
                     }
                     // This is checked after build because the main thread can cancel the expander
-                    // mid-way; a built playlist is then discarded.
-                    if (null != this.expander && this.expander.isCancelled()) {
+                    // mid-way; a built playlist is then discarded. The sequence check also catches
+                    // a CANCEL that came before the expander was assigned and so could not reach it.
+                    if ((null != this.expander && this.expander.isCancelled()) || isCurrentJobCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -236,7 +270,8 @@
                 // if there is none.
                 savePlaylist(loadedPlaylist, filename);
             } else if ((BASE_NAME + ".action.CANCEL").equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; by the time this runs, every job
+                // queued before this CANCEL has already taken its cancelled path.
             }
         }
     }
@@ -287,6 +322,15 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent to this service. It stops the running job and every job
+     * queued before it, while jobs started after it run as usual.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(BASE_NAME + ".action.CANCEL", null, context,
+                Audioplayer_1584455903_92a4f1d92a_PlaylistManager.class);
+    }
+
+    /**
      * Both action and broadcast names start with this prefix, so receivers can match on it.
      */
     public static String getActionPrefix() {
@@ -299,6 +343,15 @@
 
     static void setPlaylist(Playlist p) {
         loadedPlaylist = p;
+    }
+
+    /**
+     * True when a CANCEL was issued after the current job was queued. A job without a stamp has
+     * number 0 and is never covered, since stamps start at 1.
+     */
+    private boolean isCurrentJobCancelled() {
+        final long job = this.currentJob;
+        return job > 0 && job <= this.cancelledThrough;
     }
 
     /**
